The province picker can only be told which row to highlight by position, and nothing reports which entry is highlighted. A screen that wants to preselect a saved province by name, or read back the chosen name, has to keep its own copy of the list and index. The adapter should allow selecting an entry by its text and report the selected text, or nothing if no valid row is selected.

Today the adapter holds the selected row only as the int `clickTemp`, set through `setSeclection(int)`. It starts at -1, and `getView` compares it with each position to paint the parent list. That covers a tap, where the position is known. It does not cover two other cases. A screen may want to open with a stored province already highlighted, and it only has the name. A screen may also want the chosen name back. For either, the caller has to search `provinceData` itself or keep the tapped position in a field of its own. Both activities that use this adapter build the parent list and call `setSeclection(position)`, so each would repeat that bookkeeping.

I'll add two small methods next to `setSeclection`. The first, `selectItem(String)`, looks the text up with `circles.indexOf`. If it finds it, it goes through `setSeclection`, so the highlight and `notifyDataSetChanged` work as they do for a tap, and it returns true. If it finds nothing, it returns false and leaves the current selection alone. I prefer that to clearing the highlight, because a stale saved name should not wipe out a row the user already picked. The return value lets the caller fall back to `setSeclection(0)` if it wants, which matches what the callers do today. The second method, `getSelectedItem()`, returns the string at `clickTemp`, or null. I could instead have exposed `clickTemp` through a getter, but then every caller would still need its own bounds check and list lookup, which is exactly the repetition I want to remove.

The edge cases are about bounds. `refresh` swaps `circles` and does not touch `clickTemp`. After a refresh to a shorter list, the old index can point past the end. `getSelectedItem` therefore checks `clickTemp < 0 || clickTemp >= circles.size()` and returns null instead of throwing. It is null before any selection, since `clickTemp` starts at -1. With duplicate names, `indexOf` picks the first match, which is fine for province and city names. On an adapter built with `isParent` false, `selectItem` still records the index and `getSelectedItem` still reports it. Nothing gets painted there, because `getView` only touches the background for the parent list. The header comment describes the highlight as coming from `setSeclection` alone, so I'll update it to mention selection by name and the new query. Existing calls keep their signatures and behaviour.

For an example, take a parent adapter over ["Beijing", "Shanghai", "Guangdong"]. Today there is no way to ask it for the selected row. The caller must work out that "Shanghai" is position 1 and call `setSeclection(1)`. Under the new lines, `selectItem("Shanghai")` sets `clickTemp` to 1, repaints, and returns true. `getSelectedItem()` then returns "Shanghai". `selectItem("Tibet")` returns false and the selection stays on "Shanghai". If `refresh` later swaps in a one-element list, `getSelectedItem()` returns null rather than failing on index 1.

A test should check these points:
- a matched name highlights the right index and returns true;
- an unknown name returns false and keeps the earlier selection;
- `getSelectedItem` is null before any selection and after a refresh that leaves the index out of range;
- the first duplicate wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one TextView per row. When built as the parent list, the row last
- * passed to setSeclection is painted bg_white and every other row mine_bg; refresh swaps the list
- * and redraws.
+ * passed to setSeclection (or found by selectItem) is painted bg_white and every other row
+ * mine_bg; refresh swaps the list and redraws. getSelectedItem reports the selected text, or null
+ * when nothing valid is selected.
  */
 package com.velnonix.adapter;
 
@@ -39,6 +40,30 @@
 	public void setSeclection(int position) {
 		clickTemp = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose text equals item. If no row matches, the current selection is
+	 * kept and false is returned.
+	 */
+	public boolean selectItem(String item) {
+		int index = circles.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSeclection(index);
+		return true;
+	}
+
+	/**
+	 * Text of the selected row, or null if nothing is selected or the selection no longer fits
+	 * the current list.
+	 */
+	public String getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= circles.size()) {
+			return null;
+		}
+		return circles.get(clickTemp);
 	}
 
 	public void refresh(List<String> list) {
